The media-service client identifier, the fixed X-User-Agent header, is written out as the same literal in seventeen separate header annotations: the mobjects lookup and every media call. Changing the identifier, or adding another call that needs it, means finding and editing each copy, and a missed or mistyped one would quietly send the wrong header. The value should live in one place, and the requests must stay exactly as they are on the wire.

Every call that talks to the media service, and the jszs mobjects lookup, carries a fixed X-User-Agent header. Each method spells it out inline as "X-User-Agent:app-edit", usually next to "Cache-Control: no-store". lockCcwMaterial also has a Content-Type entry between them. Retrofit splits each static header at the colon. For getCcwMaterialLock with id 5, the request is a GET on media/internal/media/5/lock with X-User-Agent set to app-edit, Cache-Control set to no-store, and X-CSRF-Token added only when the token is non-null. The duplication does not change any request. The problem is that seventeen literals must stay in step by hand.

I want a single compile-time String constant on the interface that holds exactly the current literal, "X-User-Agent:app-edit". Each of those header arrays then names the constant in place of the literal. Annotation elements accept constant expressions, so @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"}) compiles to the same annotation value as today. Interface fields are implicitly public static final. Retrofit only looks at the interface's methods, so a field does not disturb how the service is created or how calls are parsed.

There are two alternatives I could take. One is an OkHttp interceptor that adds the header. It would need to pick requests by path, and the code does not follow a clean path rule: getPublicMaterialsMediaInfo lives under jszs/internal yet needs the header, and getCcwMaterialTmpMediaInfo takes a CSRF token but deliberately carries only Cache-Control. Keeping the choice on each method is more honest, and it leaves the client setup, which probably lives in the application class, untouched. The other alternative is to give "Cache-Control: no-store" a constant too. That literal sits on every method, so the change would touch the whole interface for little gain, and a no-store policy for every request is better set in the client than here. I leave it as it is.

The tmp_media lookup is the edge case. It sits in the middle of the media block but has no X-User-Agent entry, and it must keep that shape. lockCcwMaterial keeps its three-entry order, with the constant first, then Content-Type, then Cache-Control. Order matters little for distinct names, but it stays as it is. The existing comments still hold: ccwTokenValidity's note that the fixed X-User-Agent header is still sent when the token is null, and the public-material note that the mobjects lookup also sends it. No comment needs rewording. Callers like the registration flow use only the jszs phone endpoints and see no difference.

A test with a mock server should pin the wire format down. It should record a getPublicMaterialsMediaInfo call with "1,2" and a getCcwMaterialLock call with 5, then assert that each request's X-User-Agent header reads app-edit and that Cache-Control reads no-store. It should also check that the tmp_media request has no X-User-Agent header at all.

@@ -55,6 +55,12 @@
  */
 public interface Api {
 
+    /**
+     * Fixed client identifier sent to the media service. Every "media/internal" call and the
+     * mobjects lookup list it in their static headers, so the value is kept in one place.
+     */
+    String MEDIA_USER_AGENT_HEADER = "X-User-Agent:app-edit";
+
     @GET("jszs/public/config")
     @Headers({"Cache-Control: no-store"})
     Observable<LoginMode> getLoginMode();
@@ -399,7 +405,7 @@
      * 获取多个媒体对象的媒体信息
      */
     @GET("jszs/internal/mobjects/{mobject-ids}")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<List<PublicMaterialInfo>> getPublicMaterialsMediaInfo(@Path("mobject-ids") String path);
 
     /**
@@ -554,21 +560,21 @@
      * X-User-Agent header is still sent.
      */
     @GET("media/internal/users/current")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> ccwTokenValidity(@Header("X-CSRF-Token") @Nullable String csrfToken);
 
     /**
      * 获取创作王所有栏目列表
      */
     @GET("media/internal/columns/all")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<List<Column>> getCcwAllColumns(@Header("X-CSRF-Token") @Nullable String csrfToken);
 
     /**
      * 获取绑定媒体的素材列表(我的素材)
      */
     @GET("media/internal/users/current/media")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<MaterialList> getCcwMyMaterials(@Header("X-CSRF-Token") @Nullable String csrfToken, @QueryMap Map<String, Object> params);
 
     /**
@@ -576,14 +582,14 @@
      * below needs a column id in addition to the CSRF token.
      */
     @GET("media/internal/users/current/uploader")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> getCcwMyMaterialUploaderUrl(@Header("X-CSRF-Token") @Nullable String csrfToken);
 
     /**
      * 获取创作王相关栏目相关素材列表
      */
     @GET("media/internal/media")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<MaterialList> getCcwPublicMaterials(@Header("X-CSRF-Token") @Nullable String csrfToken, @QueryMap Map<String, Object> params);
 
     /**
@@ -591,14 +597,14 @@
      * "media/internal/uploader/7".
      */
     @GET("media/internal/uploader/{column-id}")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> getCcwPublicMaterialUploaderUrl(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("column-id") long columnId);
 
     /**
      * 获取创作王媒体素材详情
      */
     @GET("media/internal/media/{media-id}")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<MaterialList.Material> getCcwMaterialDetail(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("media-id") long materialId);
 
     /**
@@ -612,28 +618,28 @@
      * 通过媒体id查询媒体服务媒体信息
      */
     @POST("media/internal/media/mobjects/with-source")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<List<CcwMaterialInfo>> getCcwMaterialsMediaInfo(@Header("X-CSRF-Token") @Nullable String csrfToken, @Body List<String> mediaIds);
 
     /**
      * 获取素材锁定状态
      */
     @GET("media/internal/media/{media-id}/lock")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> getCcwMaterialLock(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("media-id") long mediaId);
 
     /**
      * 解除素材锁定状态
      */
     @POST("media/internal/media/{media-id}/unlock")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> unlockCcwMaterial(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("media-id") long mediaId);
 
     /**
      * 创建文件夹
      */
     @POST("media/internal/folders")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<Long> createCcwFolder(@Header("X-CSRF-Token") @Nullable String csrfToken, @Body Map<String, Object> params);
 
     /**
@@ -641,7 +647,7 @@
      * 返回素材列表
      */
     @POST("media/internal/media")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<HashMap<Long, String>> bindCcwMaterials(@Header("X-CSRF-Token") @Nullable String csrfToken, @Query("DFSX-DYNAMIC-TIME") int timeSeconds,
                                                        @Body Map<String, Object> params);
 
@@ -649,7 +655,7 @@
      * 替换媒体素材
      */
     @POST("media/internal/nle/media/replace")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> replaceCcwProject(@Header("X-CSRF-Token") @Nullable String csrfToken, @Query("DFSX-DYNAMIC-TIME") int timeSeconds,
                                          @Body Map<String, Object> params);
 
@@ -657,7 +663,7 @@
      * 记录ccw素材使用日志
      */
     @POST("media/internal/media/{media-ids}/logs")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> addCcwMaterialsLog(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("media-ids") String mediaIds,
                                           @Body Map<String, Object> params);
 
@@ -665,14 +671,14 @@
      * 锁定素材
      */
     @POST("media/internal/media/{media-id}/lock")
-    @Headers({"X-User-Agent:app-edit", "Content-Type: application/json", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Content-Type: application/json", "Cache-Control: no-store"})
     Observable<String> lockCcwMaterial(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("media-id") long mediaId, @Body long time);
 
     /**
      * 修改素材封面
      */
     @POST("media/internal/media/{material-id}/cover/{cover-id}/replace")
-    @Headers({"X-User-Agent:app-edit", "Cache-Control: no-store"})
+    @Headers({MEDIA_USER_AGENT_HEADER, "Cache-Control: no-store"})
     Observable<String> replaceCcwMaterialCover(@Header("X-CSRF-Token") @Nullable String csrfToken, @Path("material-id") long materialId,
                                                @Path("cover-id") String serverId, @Query("DFSX-DYNAMIC-TIME") int timeSeconds);
 
